When several items are picked for import from a remote source file and some cannot be imported, the prompt answers with one fixed text. It does not say which item is at fault, and checking stops at the first bad one, so users have to hunt through a large selection by trial and error. The rejection should identify every item that blocks the import, including those whose details cannot be read, with members shown together with their source file and type. Very long lists should be shortened with a count of the rest. What is accepted or refused must not change.

The prompt runs in multiple selection mode, and isValid receives the whole array of picks with a parallel array of adapters. Its answer is a single SystemMessage or null. Today the loop returns getInvalidSelectionSystemMessage() as soon as it meets a library, a source file with a bad name, or a member whose name, type or parent file name is refused. That method takes no argument, so the message cannot depend on what was picked.

The result is that the verdict is right but of little help. The method knows exactly which element failed at the moment it returns, and it throws that knowledge away. Because it also stops there, naming only the first offender would be half a solution: the user would deselect it, meet the next one, and go round again. So I want the loop to finish and gather everything that is refused.

Take a selection of library QGPL, an acceptable member, and library QTEMP. Under the present lines the loop returns at index 0, and the message holds only the two resource texts, invalidSelection and invalidSelectionII. With the new lines both libraries are collected, the member contributes nothing, and the second text is followed by a line break and "QGPL, QTEMP". The first text stays as it is.

I move the check of a single item into getRejectedLabel, which returns null for an item that passes and a label for one that does not. The loop in isValid then only adds labels to a list. The conditions themselves carry over unchanged: libraries are always refused, source files go through isValidSourceFileName, and members need both isValidMemberNameAndExtension and a valid parent file name. Items of any other kind still pass without a check, as they do now.

A label has to be recognisable to someone looking at a tree of remote objects. For a library or a source file the name is enough. For a member it is not, since the same member name can occur in several source files, and the refusal may come from the type or from the parent file rather than from the member name. So a member is shown as file, then name and type in parentheses, for example QCLSRC(PAYROLL.CLP). Without a type it becomes QCLSRC(PAYROLL).

I consider putting the library in the label as well. These lines only ask the parent ISeriesFile for getName, and I would rather not lean on another accessor I have not checked. Two refused members with the same file, name and type from different libraries would therefore show the same label twice. That is acceptable, because the repeated label still tells the user that two picks are affected.

Failures need some care. At present one catch surrounds the whole loop, so any exception, including the cast of something that is not a DataElement, rejects the selection with the same fixed text. If I left it at that, one unreadable item would cut the collection short. The catch therefore moves to the level of one item: the exception is logged as before, the item counts as refused, and the loop goes on to the next.

That raises the question of what to call an item that fails halfway. The label starts as the position in the selection, "#2" for the second pick, and is replaced by the name once a non-empty one has been read. If the second pick is not a DataElement, the old lines give the bare text, while the new ones add "#2" to it. If a member called PAYROLL has a parent lookup that throws, the label is PAYROLL, because the name was already known.

The outer catch in isValid stays. It still has one job, namely a selection array that is itself null, where reading selected.length throws. In that case today's answer is a logged error and the invalid-selection message, and it should remain so. The list is then empty, and the message method adds nothing to the second text, which gives exactly the old wording.

For the wording I only have the two existing resource strings. New explanatory sentences would need keys in the resource bundle, and hard-coded English inside a translated message would be worse than none. Names, commas, parentheses and a count need no translation, so I append only those to the second text, which already serves as the longer explanation. How the dialog lays out the line break is something to check on screen; I expect it to be shown as a plain break.

A selection can be large, and a message with a hundred names helps nobody. I cap the list at ten labels through MAX_LISTED_ITEMS and close it with the number left out. Twelve refused items give ten labels followed by "... (+2)". Exactly ten give ten labels and no suffix, since the suffix depends on the list being longer than what is shown.

Finishing the loop costs something. Each member calls getRemoteParent on its adapter, which probably may go to the remote system if the parent is not already at hand. But a fully valid selection already pays this for every member today, so the worst case is no more than that of a good selection. The other visible side effect is that several unreadable items now produce several log entries instead of one, which seems right, as each has its own cause.

The signature of isValid stays the same, as it comes from IValidatorRemoteSelection, and null still means that every item passed. getInvalidSelectionSystemMessage is private, so giving it the list as a parameter touches nothing outside. I keep to raw List, ArrayList and StringBuffer, in line with the style of the surrounding code. The comments that describe stopping at the first bad item, and the one about the failing cast, become false and need new wording.

A test should pin down that an empty array and a wholly valid selection still return null. It should also check that bad items before and after a good one are all named in selection order, that a pick which cannot be read is named by position without hiding later ones, and that a null array yields the plain message. The boundary of the list deserves its own cases: ten refused items without a suffix, and eleven with "... (+1)". Members with and without a type complete the set.

@@ -2,13 +2,17 @@
  * Imports source physical files or members picked on a remote system into the selected project.
  * beginRun opens a multi-select prompt on the project's associated connection and stores the
  * chosen objects in selectedObjects. The prompt is limited to source physical files, and this
- * class's own isValid vets each pick. doRun hands those objects to
+ * class's own isValid vets each pick and names all those that cannot be imported in the message
+ * it returns. doRun hands the chosen objects to
  * ISeriesNativeObjectUtil.createFromObjectArray and keeps the returned folder in srcpfToSelect,
  * which endRun reveals in the project view. doRun depends on beginRun having run first for the
  * same selection, and updateSelection allows only one selected element, which both treat as the
  * target project.
  */
 package com.ibm.etools.iseries.perspective.internal.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.iseries.core.api.ISeriesConnection;
 import com.ibm.etools.iseries.core.api.ISeriesFile;
@@ -49,6 +53,16 @@
 		"(C) Copyright Example Vendor 2002, 2003.  All Rights Reserved.";
 
 	/**
+	 * Most rejected items named in one invalid-selection message; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_ITEMS = 10;
+
+	/**
+	 * Stands between two rejected items in the invalid-selection message.
+	 */
+	private static final String ITEM_SEPARATOR = ", ";
+
+	/**
 	 * Prompt built anew by each beginRun; what it returns after running is copied into
 	 * selectedObjects.
 	 */
@@ -87,7 +101,7 @@
 		selectAction.setDialogTitle(ISeriesPerspectivePlugin.getResourceString("Navigator.Actions.ImportOther.dialogTitle")); // $NON-NLS-1$
 		selectAction.setMessage(ISeriesPerspectivePlugin.getResourceString("Navigator.Actions.ImportOther.dialogMessage"));
 		// Several files or members can be picked at once, and isValid then receives all of them
-		// together with their adapters.
+		// together with their adapters, so one message can name every bad pick.
 		selectAction.setMultipleSelectionMode(true);
 		selectAction.setShowPropertySheet(false, false);
 
@@ -98,7 +112,8 @@
 			selectAction.setDefaultConnection(connection.getSystemConnection());
 			// Only source physical files are offered in the selection prompt
 			selectAction.setFileType("*FILE:PF-SRC");
-			// This instance's isValid decides whether the picked items may be imported.
+			// This instance's isValid decides whether the picked items may be imported, and its
+			// message tells the user which of them may not.
 			selectAction.setSelectionValidator(this);
 			selectAction.setDialogHelp("com.ibm.etools.iseries.perspective.dia01");
 			selectAction.run();
@@ -157,57 +172,113 @@
 	* @see com.ibm.etools.systems.core.ui.validators.IValidatorRemoteSelection#isValid(com.ibm.etools.systems.model.SystemConnection, java.lang.Object[], com.ibm.etools.systems.core.ui.view.ISystemRemoteElementAdapter[])
 	*/
    public SystemMessage isValid(SystemConnection selectedConnection, Object[] selected,ISystemRemoteElementAdapter[] adapters) {
-   	// Checks the picked items in order and returns the invalid-selection message at the first bad
-   	// one; null means every item passed. For example, a library followed by a valid member is
-   	// rejected on the library, and an empty array passes. Items that are neither library, source
-   	// file nor source member are not checked.
+   	// Checks all picked items in order and returns one invalid-selection message that names every
+   	// bad one; null means every item passed. For example, two libraries with a valid member
+   	// between them are rejected with both libraries named, and an empty array passes.
+   	List rejected = new ArrayList();
    	try {
 		int successCount = 1;
 		for (int idx = 0; idx < selected.length; idx++) {
-			String memberName = ISeriesDataElementUtil.getName((DataElement)selected[idx]);
-			ISeriesDataElementDescriptorType descriptorType = ISeriesDataElementDescriptorType.getDescriptorTypeObject((DataElement)selected[idx]);
+			String label = getRejectedLabel(selected[idx], adapters, idx);
+			if (label != null) {
+				rejected.add(label);
+			}
+		}
+		
+		if (rejected.isEmpty()) {
+			return null;
+		}
+		return getInvalidSelectionSystemMessage(rejected);
+	} catch (Exception e) {
+		// Failures on a single item are handled in getRejectedLabel. What arrives here, such as
+		// a missing selection array, rejects the selection as a whole.
+		  ISeriesPerspectivePlugin.out.logError(null,e);
+		  return getInvalidSelectionSystemMessage(rejected);
+	}
+   }
+	
+	/**
+	 * Checks the picked item at position idx. Returns null when it may be imported, otherwise
+	 * the label that names it in the invalid-selection message. Items that are neither library,
+	 * source file nor source member are not checked and pass.
+	 */
+	private String getRejectedLabel(Object item, ISystemRemoteElementAdapter[] adapters, int idx) {
+		// The position names the item for as long as nothing better is known.
+		String label = "#" + (idx + 1);
+		try {
+			DataElement element = (DataElement) item;
+			String name = ISeriesDataElementUtil.getName(element);
+			if (name != null && name.length() > 0) {
+				label = name;
+			}
+			ISeriesDataElementDescriptorType descriptorType = ISeriesDataElementDescriptorType.getDescriptorTypeObject(element);
+			boolean valid = true;
 			if (descriptorType.isLibrary()) {
-				return getInvalidSelectionSystemMessage();
-			}
-			else if (descriptorType.isSourceFile()){
-				if (!ISeriesNativeObjectModelValidator.isValidSourceFileName(memberName)) {
-					return getInvalidSelectionSystemMessage();
-				}
-			}
-			else if (descriptorType.isSourceMember()){
-				String memberType = ISeriesDataElementUtil.getType((DataElement)selected[idx]);
+				valid = false;
+			}
+			else if (descriptorType.isSourceFile()) {
+				valid = ISeriesNativeObjectModelValidator.isValidSourceFileName(name);
+			}
+			else if (descriptorType.isSourceMember()) {
+				String memberType = ISeriesDataElementUtil.getType(element);
 				// The parent source file name comes from the adapter at the same index, so
-				// adapters must line up with selected.
-				String srcFileName = ((ISeriesFile)adapters[idx].getRemoteParent(getShell(),selected[idx])).getName();
+				// adapters must line up with the selection.
+				String srcFileName = ((ISeriesFile)adapters[idx].getRemoteParent(getShell(),item)).getName();
+				label = getMemberLabel(srcFileName, label, memberType);
 
 				// A member passes only when its name and type are valid and its parent file name
 				// is also a valid source file name.
-				boolean memberNameAndExtensionAreValid = ISeriesNativeMemberModelValidator.isValidMemberNameAndExtension(memberName,memberType);
-				if (memberNameAndExtensionAreValid) {
-					memberNameAndExtensionAreValid = ISeriesNativeObjectModelValidator.isValidSourceFileName(srcFileName);
-				}
-
-				if (!memberNameAndExtensionAreValid) {
-					return getInvalidSelectionSystemMessage();
-				}
-			}
-		}
-		
-		return null;
-	} catch (Exception e) {
-		// Any failure while inspecting the selection rejects it
-		  ISeriesPerspectivePlugin.out.logError(null,e);
-		  // This also covers an item that is not a DataElement, whose cast throws before any
-		  // check.
-		  return getInvalidSelectionSystemMessage();
-	}
-   }
-	
+				valid = ISeriesNativeMemberModelValidator.isValidMemberNameAndExtension(name,memberType)
+					&& ISeriesNativeObjectModelValidator.isValidSourceFileName(srcFileName);
+			}
+			return valid ? null : label;
+		} catch (Exception e) {
+			// An item that cannot be inspected is rejected; the others are still checked.
+			ISeriesPerspectivePlugin.out.logError(null,e);
+			return label;
+		}
+	}
+
+	/**
+	 * Returns a member label such as QCLSRC(PAYROLL.CLP), or QCLSRC(PAYROLL) without a type.
+	 */
+	private String getMemberLabel(String srcFileName, String memberName, String memberType) {
+		String member = memberName;
+		if (memberType != null && memberType.length() > 0) {
+			member = member + "." + memberType;
+		}
+		return srcFileName + "(" + member + ")";
+	}
+
+	/**
+	 * Lists the rejected labels in selection order. Past MAX_LISTED_ITEMS only the number of
+	 * remaining items is given.
+	 */
+	private String getRejectedItemsText(List rejected) {
+		StringBuffer text = new StringBuffer();
+		int listed = Math.min(rejected.size(), MAX_LISTED_ITEMS);
+		for (int idx = 0; idx < listed; idx++) {
+			if (idx > 0) {
+				text.append(ITEM_SEPARATOR);
+			}
+			text.append(rejected.get(idx));
+		}
+		if (listed < rejected.size()) {
+			text.append(" ... (+").append(rejected.size() - listed).append(")");
+		}
+		return text.toString();
+	}
+
    /**
     * Returns the message shown for an invalid selection, split between part1 and part2,
-    * or null if the message cannot be created.
+    * or null if the message cannot be created. The rejected items, if any, follow part2.
     */
-   private SystemMessage getInvalidSelectionSystemMessage() {
+   private SystemMessage getInvalidSelectionSystemMessage(List rejected) {
+	   	String details = ISeriesPerspectivePlugin.getResourceString(
+	   		"Navigator.Actions.ImportOther.invalidSelectionII");
+	   	if (!rejected.isEmpty()) {
+	   		details = details + "\n" + getRejectedItemsText(rejected);
+	   	}
    	
 	   	try{
 	   		// Builds the message from two resource strings, the first and second part of the text
@@ -218,8 +289,7 @@
 				("", "", "IPSP", 'I',
 					ISeriesPerspectivePlugin.getResourceString(
 					"Navigator.Actions.ImportOther.invalidSelection"),
-					ISeriesPerspectivePlugin.getResourceString(
-					"Navigator.Actions.ImportOther.invalidSelectionII"));
+					details);
 	   	}catch (IndicatorException e) {
 	   		return null;
 	   	}
